When reading an open-account search condition from a buffer fails part-way, the object is left half updated. The app type and keyword can come from the rejected message while the start and limit still belong to the previous search, and nothing marks the mixture. A failed read should leave the condition exactly as it was. The read, write and size code also repeats the field count and type codes as bare numbers that must agree, so please have them stated once. The bytes written, the predicted size, and the error codes and messages must not change.

The weakness is in how `unpackData` stores what it reads. It takes a field header, checks the type, then assigns the value straight into the member: `appType_` first, then `keyword_`, `start_` and `limit_`. Each of the four checks can throw a `PackException` with code 5, and by the time the second, third or fourth one does, the earlier members already hold values from the message that is being rejected.

A concrete case shows it. Say the condition holds app type 1, keyword "bank", start 40 and limit 20, and a message arrives with a field count of 4, app type 7, keyword "shop", and then a third field tagged 3 where an int tagged 2 belongs. Assuming `checkType` refuses that pair, the present code throws PACK_TYPEMATCH_ERROR and leaves 7, "shop", 40, 20 behind. That is a search nobody asked for: a new keyword beginning at the old offset.

The exception does tell the caller that something went wrong, but it says nothing about the state of the object. Code that catches it and carries on with the same instance would pack a condition that looks perfectly valid. I don't know that any caller does this today, so I treat it as a gap in what the method promises rather than as a known failure. Closing it costs very little.

The direct cure is to read into local variables and assign the members only at the end. With the message above, the new code reads 7 and "shop" into `appType` and `keyword`, fails on the third header with the same code 5 and the same text, and the object still holds 1, "bank", 40 and 20. Because no member is touched before every read is done, there is nothing to undo.

I considered saving the old member values up front and restoring them in a catch block. That needs as many locals, plus a catch wide enough to cover whatever the buffer may throw besides `PackException`, and it still exposes the half-read state while the read is running. Holding the new values back is shorter and covers unchecked exceptions without any special handling.

Where the assignments go matters. After the fourth value there is a loop that calls `skipField` for each surplus field, and a truncated or malformed surplus field can probably make that call fail as well. If I assigned right after reading the limit, such a failure would leave the object fully overwritten by a message that was then rejected. So the assignments come after the loop, and the promise covers the whole message and not only its first four fields.

Valid messages must decode as they do now. Take a field count of 6 carrying 9, "news", 0 and 10, followed by two more fields. The present loop runs for i equal to 4 and 5 and skips two fields, leaving 9, "news", 0 and 10 in the members. The new loop starts from the same value, skips the same two, and then stores the same four values. A count of 4 skips nothing in either form.

Short messages are safe already. A count of 3 is below 4, so the length error with code 3 is thrown before any header is read, and no member has changed at that point. I keep that check first, with the same code and text. The order of failures is therefore the same throughout: length first, then each field's type and value in sequence, then the surplus fields.

The type check itself is written out four times, differing only in whether it expects 2 or 3. Since I am rewriting that stretch anyway, a small private static method, `expectType`, can read the header, compare it and throw. It takes the expected type and returns nothing, so the body of `unpackData` becomes pairs of an expectation and a read, which is also the order in which `packData` writes. I leave the value reads outside it, because an int and a string need different calls and a generic reader would only bring casts.

The bare numbers are the other half of the awkwardness. The value 4 appears as the list capacity in `names`, as the count byte in `packData`, as the minimum in `unpackData` and as the start of the skip loop, while 2 and 3 stand for int and string on both the writing and the reading side. I give these private constants, `FIELD_COUNT`, `TYPE_INT` and `TYPE_STRING`. They are bytes, so they pass to `writeType` without casts and widen to int where the loop and the list need it.

The 5 in `size` is the least obvious of them, being the count byte plus four type bytes. Writing it as 1 + `FIELD_COUNT` gives the same 5 and ties it to the count that is actually written, and the comment beside it has to be reworded because it explains a literal that is no longer there. This sum is worth protecting: the client that sends searches allocates two bytes plus `size()` and then packs into that array, so a prediction that drifts from the output would hurt it directly. The encoded widths of the four values stay in the sum as they are.

Some things I deliberately leave alone. The buffer is still partly consumed after a failed read, and a caller who wants to retry has to deal with its position as before; rewinding would be a different promise. The four final assignments are also not atomic towards another thread, and neither are the present ones. The only difference a caller can observe is that members keep their earlier values after an exception.

A test should fill a condition, feed it a message with a wrong type in each of the four positions in turn, and check both the code 5 and that all four getters return the original values. A count below four should give code 3 with the values equally untouched, and a message whose surplus field is cut off should leave them untouched too, if the buffer rejects it. A round trip should confirm that the packed bytes still begin with 4 and 2 and that the written length equals `size()`, and a message with two extra fields should still decode.

@@ -2,7 +2,8 @@
  * Holds the parameters of an open-account search (an app type, a keyword string, and an int start
  * and limit) and converts them to and from a PackBuffer. packData writes a field count of 4, then
  * each field as a type byte followed by its value. size() predicts the byte length of that output,
- * and unpackData reads the same sequence back, checking each type byte.
+ * and unpackData reads the same sequence back, checking each type byte, and sets the fields only
+ * once the whole sequence has been read.
  */
 package com.belrebex.protocol.openaccount;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class OpenAccountSearchCondition implements Packable {
+    // The number of fields packData writes, and the fewest that unpackData accepts.
+    private static final byte FIELD_COUNT = 4;
+
+    // The type byte written ahead of an int value.
+    private static final byte TYPE_INT = 2;
+
+    // The type byte written ahead of a string value.
+    private static final byte TYPE_STRING = 3;
+
     protected int appType_;
 
     protected String keyword_;
@@ -22,12 +32,20 @@
     protected int limit_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> fields = new ArrayList<String>(4);
+        ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
         fields.add("appType");
         fields.add("keyword");
         fields.add("start");
         fields.add("limit");
         return fields;
+    }
+
+    // Reads the next field's header and throws the type error if it is not of the expected type.
+    private static void expectType(PackBuffer _bb, byte expected) throws PackException {
+        byte _tag = _bb.readHeader().type;
+        if (!PackBuffer.checkType(_tag, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     public int getAppType() {
@@ -50,14 +68,14 @@
     public void packData(PackBuffer _bb) {
         // The field count comes first; unpackData compares it against the four fields this class
         // knows.
-        _bb.writeType((byte) 4);
-        _bb.writeType((byte) 2);
+        _bb.writeType(FIELD_COUNT);
+        _bb.writeType(TYPE_INT);
         _bb.writeInt(appType_);
-        _bb.writeType((byte) 3);
+        _bb.writeType(TYPE_STRING);
         _bb.writeString(keyword_);
-        _bb.writeType((byte) 2);
+        _bb.writeType(TYPE_INT);
         _bb.writeInt(start_);
-        _bb.writeType((byte) 2);
+        _bb.writeType(TYPE_INT);
         _bb.writeInt(limit_);
     }
 
@@ -79,45 +97,38 @@
 
     @Override
     public int size() {
-        // The 5 counts the field-count byte plus one type byte for each of the four fields; the
+        // The 1 is the field-count byte and FIELD_COUNT adds one type byte for each field; the
         // rest is each value's encoded width, so this must change whenever packData gains or loses
         // a write.
-        return 5 + PackBuffer.sizeOfInt(appType_) + PackBuffer.sizeOfString(keyword_) + PackBuffer.sizeOfInt(start_) + PackBuffer.sizeOfInt(limit_);
+        return 1 + FIELD_COUNT + PackBuffer.sizeOfInt(appType_) + PackBuffer.sizeOfString(keyword_) + PackBuffer.sizeOfInt(start_) + PackBuffer.sizeOfInt(limit_);
     }
 
     @Override
     public void unpackData(PackBuffer _bb) throws PackException {
-        byte _tag;
         byte _size = _bb.readLength();
         // Fewer than four fields cannot fill this class, so the length error is thrown before any
         // field is read.
-        if (_size < 4) {
+        if (_size < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        _tag = _bb.readHeader().type;
-        if (!PackBuffer.checkType(_tag, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        appType_ = _bb.readInt();
-        _tag = _bb.readHeader().type;
-        if (!PackBuffer.checkType(_tag, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        keyword_ = _bb.readString();
-        _tag = _bb.readHeader().type;
-        if (!PackBuffer.checkType(_tag, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        start_ = _bb.readInt();
-        _tag = _bb.readHeader().type;
-        if (!PackBuffer.checkType(_tag, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        limit_ = _bb.readInt();
+        // The values stay in locals until the whole message has been read, so a failure part-way
+        // leaves this condition as it was.
+        expectType(_bb, TYPE_INT);
+        int appType = _bb.readInt();
+        expectType(_bb, TYPE_STRING);
+        String keyword = _bb.readString();
+        expectType(_bb, TYPE_INT);
+        int start = _bb.readInt();
+        expectType(_bb, TYPE_INT);
+        int limit = _bb.readInt();
         // Fields past the fourth are skipped, so a message with more trailing fields still
         // decodes; a count of 6, for example, skips two.
-        for (int i = 4; i < _size; ++i) {
+        for (int i = FIELD_COUNT; i < _size; ++i) {
             _bb.skipField();
         }
+        appType_ = appType;
+        keyword_ = keyword;
+        start_ = start;
+        limit_ = limit;
     }
 }
